A survey answer whose numeric input or coordinate is NaN is kept as NaN in the record. The DAO binds these values as doubles, and SQLite turns a bound NaN into NULL, so the answer is either refused or loses its number on the way to storage. A record should never hold NaN in its three numeric inputs, its latitude or its longitude, whether it is filled at construction or afterwards. Such a value should count as 0, the same as one that was never supplied. Every other value, including infinite ones, must be kept exactly as it is today.

The bean takes its three inputs as float and its two coordinates as double, and both the constructor and the setters copy them straight into the fields. The header says so outright: there is no validation and each value stored is exactly what the caller passed. For ordinary numbers that is right. For NaN it is not, because NaN is a legal float and double that the record's destination cannot represent.

The destination is what makes this a bug rather than a curiosity. SurveyPostDao_Impl binds getInputValue, getInputValue1, getInputValue2, getLatitude and getLongitude with bindDouble, and SQLite converts a NaN bound that way to NULL. The columns behind primitive fields are probably declared NOT NULL, in which case the insert fails and the whole answer is lost over one bad number. If they do accept NULL, the number quietly disappears instead. A NaN is easy to produce in float arithmetic: a share computed as 0f / 0f is enough, and nothing in the present assignments stops it.

Take a record on which setInputValue is called with 0f / 0f. Under the present line the field becomes NaN, getInputValue returns NaN, and the bind hands NaN to SQLite. With the new line the field becomes 0.0 and the bind hands over an ordinary zero. Calling the same setter with 12.5f stores 12.5 both before and after. For coordinates, setLatitude(Double.NaN) leaves NaN today and will leave 0.0, while setLatitude(28.6) keeps 28.6 in both cases.

I choose 0 as the replacement because it is what a primitive float or double field already holds before anyone assigns it, so a NaN reads the same as a value never supplied. It also means that a NaN arriving after a good value resets the field instead of leaving the earlier number in place, which would look like a genuine answer. The cost is that a meaningless input can no longer be told apart from a real zero, but the record has no separate marker for a missing number anyway, and NaN does not survive storage to serve as one.

Throwing an exception is the obvious alternative, and I decide against it. These setters are plain assignments with no failure path, and callers have no reason to expect one. Throwing would trade a failure at insert time for a crash while the record is being filled, and the rest of the answer would still be lost. Cleaning the values in the DAO is no better: it would have to be repeated for each of the five binds, and any other reader of the bean would still receive NaN from the getters.

I leave infinite values alone on purpose. SQLite can hold an infinity as a REAL, so it does not suffer the conversion to NULL, and replacing it would alter values that are stored and read back today. The check is therefore strictly for NaN and not for finiteness. Negative zero also passes through untouched, since it is not NaN.

The rule has to hold on every way in, so the constructor needs it as much as the five setters do; covering only the setters would leave the positional route open. I put it in two small private helpers, one for float and one for double, so that the inputs stay floats and the coordinates stay doubles with no conversion between them. No public signature changes, so existing calls compile as before. The header comment has to be reworded, because its claim that every value is stored exactly as passed stops being true. The one thing to check is whether some caller uses NaN as its own marker and tests for it later; I think that unlikely, given what storage does to it.

A test should build a record through the constructor with NaN in all three inputs and both coordinates and expect 0 from each getter, then do the same through the setters, including a NaN set after a valid number. It should also pin that 12.5f, a negative coordinate and Float.POSITIVE_INFINITY come back unchanged, so that the check cannot drift into a wider filter.

@@ -2,9 +2,9 @@
  * Holds one survey answer record. It carries identifiers for result, route, retailer, login,
  * distribution, questionnaire, question, option, sub-question and sub-option, plus up to three
  * numeric inputs, a picture string, coordinates, date strings and an Activity string. It also has
- * the local fields id, DATA_SENT_STATUS, Remarks and personRouteId. It is a mutable bean with no
- * validation, so each value stored is exactly what the caller passed, and SurveyPostDao reads and
- * writes these objects as whole records.
+ * the local fields id, DATA_SENT_STATUS, Remarks and personRouteId. It is a mutable bean that
+ * stores each value exactly as the caller passed it, with one exception: NaN in a numeric input or
+ * a coordinate is stored as 0. SurveyPostDao reads and writes these objects as whole records.
  */
 package com.belnorel.gssm_v2.market_survey.ms_sso.post_models;
 
@@ -62,12 +62,12 @@
         this.OptionID = OptionID;
         this.SubQuestionID = SubQuestionID;
         this.SubOptionID = SubOptionID;
-        this.InputValue = InputValue;
-        this.InputValue1 = InputValue1;
-        this.InputValue2 = InputValue2;
+        this.InputValue = numberOrZero(InputValue);
+        this.InputValue1 = numberOrZero(InputValue1);
+        this.InputValue2 = numberOrZero(InputValue2);
         this.Picture = Picture;
-        this.Latitude = Latitude;
-        this.Longitude = Longitude;
+        this.Latitude = numberOrZero(Latitude);
+        this.Longitude = numberOrZero(Longitude);
         this.CreatedDate = CreatedDate;
         this.SyncDate = SyncDate;
         this.Activity = Activity;
@@ -197,7 +197,7 @@
     }
 
     public void setInputValue(float inputValue) {
-        this.InputValue = inputValue;
+        this.InputValue = numberOrZero(inputValue);
     }
 
     public String getPicture() {
@@ -213,7 +213,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.Latitude = latitude;
+        this.Latitude = numberOrZero(latitude);
     }
 
     public double getLongitude() {
@@ -221,7 +221,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.Longitude = longitude;
+        this.Longitude = numberOrZero(longitude);
     }
 
     public String getCreatedDate() {
@@ -287,7 +287,7 @@
     }
 
     public void setInputValue1(float inputValue1) {
-        this.InputValue1 = inputValue1;
+        this.InputValue1 = numberOrZero(inputValue1);
     }
 
     public float getInputValue2() {
@@ -295,7 +295,23 @@
     }
 
     public void setInputValue2(float inputValue2) {
-        this.InputValue2 = inputValue2;
+        this.InputValue2 = numberOrZero(inputValue2);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is NaN. SQLite turns a bound NaN into NULL, so NaN
+     * must not reach a record; 0 is also what the field holds before it is set. Infinite values
+     * are passed through unchanged.
+     */
+    private static float numberOrZero(float value) {
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Same rule as the float variant, for the coordinates.
+     */
+    private static double numberOrZero(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
     }
 
     public String getActivity() {
